Several checks in the drawing tests cannot tell working behaviour from nothing happening. The undo checks never confirm that a stroke was drawn before they assert it is gone. The colour test never confirms that the tapped swatch differs from the colour already in use. The alpha test never checks where the bar starts. The panel tests never check that the panel starts closed. The cache-clearing step ignores a missing directory and failed deletes. Each case should first establish the state it claims to change, so that a broken app cannot pass by doing nothing.

Most assertions in this class look at the end state only, so several of them would pass unchanged if the action under test did nothing. I want each test to pin down its starting state, or otherwise show that the action made a difference, before it asserts the outcome.

Take undoAndRedoStopAtTheirEnds. It drags a stroke along y = 100, clicks undo twice and then asserts that (150, 100) is not painted. If the drag had painted nothing, for example because the view did not take the touch events, that final assertFalse would pass just the same. The same problem affects the claim in the comment, "This second undo is at step 0 and does nothing". An undo that wrongly went below step 0 and one that correctly stopped both leave a blank canvas, so the present lines cannot tell them apart.

To close the first gap, I assert painted(view, 150, 100) right after the drag and again not painted after the first undo. To close the second gap, I use redo as a probe. If the second undo stopped at step 0, one redo goes to step 1 and the first stroke returns. If it had gone to -1, one redo would only reach the empty step 0 and the pixel would stay blank. After that check, one more undo returns the canvas to step 0, which is where the existing flow expects to be. The following drag then makes step and lastStep both 1, as the existing comment says, and the rest of the test runs as before.

Here is an example. Under the present lines, a broken undo that decrements step without a lower bound gives painted(150, 100) = false after the two undos, and the test passes. Under the new lines, the redo lands on the empty step 0, painted(150, 100) is still false, and assertTrue fails. With a correct implementation the sequence is stroke, blank, blank, stroke, blank.

strokesUndoRedoAndClean has a different kind of weakness. It loops over the result of listFiles() on the UDraw/cache directory and ignores what File.delete() returns. If the directory did not exist, listFiles() would return null and the loop would throw a NullPointerException, which tells the reader nothing about the app. If the directory existed but was empty, or a delete failed, the following lines would claim that undo keeps the drawing "with the cached steps gone" even though the steps were never removed. That would make the check meaningless. I keep the directory in a local, assert that listFiles() is not null and not empty, and assert each delete. Afterwards I assert that the directory lists zero files, so the scenario named in the comment really holds. This needs assertNotNull, which JUnit's Assert provides, so I add one static import next to the others. I also extend the comment to say why the files must be present first.

I considered creating the cache directory when it is missing so the loop could never see null. That would hide a real failure. The two strokes before this point are supposed to have written step files, and their absence should fail the test loudly.

The colour test reads the pixel at (100, 100) of the palette, taps there, and asserts that paintColor and then the painted stroke equal that pixel. It has two gaps. If the pixel at (100, 100) is transparent, or happens to equal the starting paintColor, then assertEquals(colour, activity.paintColor) passes whether or not the tap did anything. The closing check, that the next picker's first swatch at (5, 5) holds the colour in use, is equally weak if that swatch already held the same value before the pick. The test's own comment says the first swatch holds the colour in use, and that should be true of the first picker too. So I take one shot of the palette, assert that its (5, 5) pixel equals the current paintColor, and assert that the (100, 100) pixel is non-zero and differs from paintColor. After that, every later equality shows a real change. I also assert that the dialog is showing before the tap, so the later assertFalse on isShowing shows that the tap closed the dialog rather than that it never opened.

Taking one bitmap of the palette instead of calling shot twice is only about keeping both reads on the same picture. Elsewhere the file calls shot afresh for each read.

For the alpha bar, the comment says dragging lowers the bar "from its full 255", but nothing checks that 255. If the bar started lower, a drag that did nothing would still satisfy progress < 255, and the equality with getImageAlpha would pass as long as both started equal. I assert that both the progress and the background's image alpha are 255 before the drag. The existing assertions then show a real decrease that reached the ImageView. If the bar starts at 255 and the drag from y = 20 to y = 100 takes it to some value p below 255, the new lines require 255 → p on both sides. The old lines would have accepted p = 200 even if the bar had started at 200 and never moved.

panelOpensAndClosesAndTellsWhenSettled asserts VISIBLE after a tap and GONE for the list description. Both would hold if the panel already started open and the description already started hidden. I assert that panel_content is GONE and iv_list_desc is VISIBLE before the tap. The second of these follows from the existing comment, "Opening the panel hides iv_list_desc": hiding only means something if it was shown. Whether the description comes back after closing is not stated anywhere in these lines, so I do not assert it.

In dragShortOfHalfWayGoesBackPastItGoesOn, the first slowDrag of 60 pixels is checked with GONE. That would also pass if the panel never moved at all. The 140-pixel drag that follows catches a panel that ignores drags. What nothing catches is a panel that starts open and is closed by the 60-pixel drag. A single assertion that the content is GONE before the first drag makes the "from closed" in the comment a checked fact.

Some edge cases need thought. The extra redo and undo in the undo test do not change the later flow: the canvas is back at step 0 and blank before the second stroke, as in the present lines. The deletion asserts hold only if the strokes really wrote files into UDraw/cache, and the comment "Undo goes from step 2 to the saved 1.png" says they do. The palette corner check rests on the picker always putting the current colour first, which the test's closing assertion already assumes for the second picker.

I leave alone the places where the order of checks already guards against a vacuous pass. Examples are the clean check, which follows an assertTrue on the same pixels, and the -60 closing drag, which is followed by the -140 drag that must actually close. No check is dropped or loosened: every existing assertion stays in place with the same values, and only the new preconditions and probes come before or around it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -57,9 +58,15 @@
 		assertFalse(painted(view, 150, 200));
 		click(activity.findViewById(R.id.btn_redo));
 		assertTrue(painted(view, 150, 200));
-		// with the cached steps gone, as the back key leaves them, undo keeps the drawing
-		for (File step : new File(Environment.getExternalStorageDirectory(), "UDraw/cache").listFiles())
-			step.delete();
+		// with the cached steps gone, as the back key leaves them, undo keeps the drawing. The two
+		// strokes must have left step files behind, or there is nothing here to take away.
+		File cache = new File(Environment.getExternalStorageDirectory(), "UDraw/cache");
+		File[] steps = cache.listFiles();
+		assertNotNull(steps);
+		assertTrue(steps.length > 0);
+		for (File step : steps)
+			assertTrue(step.delete());
+		assertEquals(0, cache.listFiles().length);
 		// The step files are gone, so undo moves the step back but leaves the bitmap as it is.
 		click(activity.findViewById(R.id.btn_undo));
 		assertTrue(painted(view, 150, 200));
@@ -78,8 +85,16 @@
 		click(undo);
 		click(redo);
 		drag(view, 20, 100, 200, 100);
+		// The stroke must show, or its absence after undo would prove nothing.
+		assertTrue(painted(view, 150, 100));
 		click(undo);
+		assertFalse(painted(view, 150, 100));
 		// This second undo is at step 0 and does nothing.
+		click(undo);
+		assertFalse(painted(view, 150, 100));
+		// Had it gone below step 0, one redo would land on the empty step 0 instead of the stroke.
+		click(redo);
+		assertTrue(painted(view, 150, 100));
 		click(undo);
 		assertFalse(painted(view, 150, 100));
 		// a new stroke drops what could be redone
@@ -95,8 +110,15 @@
 	public void pickedColourPaintsTheNextStrokeAndStartsTheNextPicker() {
 		MainActivity activity = startApp();
 		click(activity.findViewById(R.id.btn_color));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		View palette = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		int colour = shot(palette).getPixel(100, 100);
+		Bitmap swatches = shot(palette);
+		// The first swatch holds the colour in use, so the checks below only mean something if the
+		// tapped swatch is a different, visible one.
+		assertEquals(activity.paintColor, swatches.getPixel(5, 5));
+		int colour = swatches.getPixel(100, 100);
+		assertTrue(colour != 0);
+		assertFalse(colour == activity.paintColor);
 		// A down and up at one point is a tap on the swatch there.
 		drag(palette, 100, 100, 100, 100);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -115,6 +137,9 @@
 		MainActivity activity = startApp();
 		click(activity.findViewById(R.id.btn_menu));
 		VerticalSeekBar bar = (VerticalSeekBar) activity.findViewById(R.id.sb_alpha);
+		// Both start full, so a lower value afterwards is the drag's doing.
+		assertEquals(255, bar.getProgress());
+		assertEquals(255, activity.backgroundView.getImageAlpha());
 		// Dragging down the vertical bar lowers it from its full 255.
 		drag(bar, 10, 20, 10, 100);
 		assertTrue(bar.getProgress() < 255);
@@ -127,6 +152,9 @@
 		View handle = activity.findViewById(R.id.panel_handle);
 		View content = activity.findViewById(R.id.panel_content);
 		View listDesc = activity.findViewById(R.id.iv_list_desc);
+		// The panel starts closed with iv_list_desc shown, so the tap is what changes them.
+		assertEquals(View.GONE, content.getVisibility());
+		assertEquals(View.VISIBLE, listDesc.getVisibility());
 		// A tap on the handle opens the panel.
 		drag(handle, 5, 5, 5, 5);
 		settle();
@@ -154,6 +182,7 @@
 		MainActivity activity = startApp();
 		View handle = activity.findViewById(R.id.panel_handle);
 		View content = activity.findViewById(R.id.panel_content);
+		assertEquals(View.GONE, content.getVisibility());
 		// From closed, 60 pixels fall back to closed while 140 carry on to open; the same holds in
 		// the closing direction.
 		slowDrag(handle, 60);
